The "me" screen trusts whatever is stored for the account and crashes when that data is missing or malformed. After a logout the stored user is empty, and tapping "switch student" with no usable stored list kills the app instead of explaining anything. The student picker can open as an empty dialog the user cannot close, and it fails outright on an entry without student info. These paths should fail gracefully and tell the user what happened, either that there is nothing to switch to or that the data could not be read, while keeping today's behaviour for valid data.

This fragment is the account page. Its job leans heavily on two stored values. "user" holds the signed-in account and feeds the header. "users" holds the accounts that switching can choose from. Today every path that reads them assumes the stored data is present and well formed, and nothing in the screen checks that.

In initData, the result of Tool.getUser() is dereferenced at once, through getHeadimgurl, getTruename and getMobile. The logout path in this same class writes an empty string under "user", so there is at least one known state where the stored value is empty. Tool.getUser probably parses that value and returns null when it is empty, and then initData throws on the first getter. I want the header to show a placeholder name and an empty mobile line, and a toast that the login has expired. The method should then return before touching the avatar. While I am in the header, I also give an empty truename or mobile a readable placeholder, so a half-filled account does not show blank rows without explanation. For those checks I use StrUtils.isNoNull, the same helper the avatar check already relies on.

The menu_5_ll case is the sharper problem. It hands the raw result of getStrValue("users") straight to JSON.parseArray and then calls mList.size(). If nothing was ever saved under "users", fastjson probably returns null for a null or empty input, and size() throws. If the value is not a valid JSON array, for example a truncated "[{", parseArray throws com.alibaba.fastjson.JSONException, and nothing catches it. Both failures crash the app on a tap whose whole purpose is to offer a choice. The one case the current code handles well is "[]": size 0 is not greater than 1, so the user sees "没有可切换的学生！".

I am moving the reading and validation into a private helper, readSwitchableUsers, next to the dialog code. The case in onClick then stays a short routing decision. The helper shows the right toast itself and returns null when the caller should stop. The case just breaks on null, and otherwise keeps the existing size() > 1 test, the jump to LoginFlashActivity and the finish of the host activity exactly as they are. I considered a try/catch inline in the switch, but with the empty-input check and the empty-list check it would turn one case into the longest block in onClick. It would also mix parsing details into the click routing.

Inside the helper there are three failure kinds, and they deserve two different messages. A missing value and a parsed-but-empty list both mean there is nothing to switch to, so they reuse the existing "没有可切换的学生！" text. That keeps the wording the user already sees for the one-entry case. A value that cannot be parsed is a different situation. Retrying will not help, and the likely remedy is signing in again, so that case gets its own message asking the user to log in again and retry. I catch JSONException specifically rather than every exception. An unrelated runtime failure should still surface and not be disguised as "data unreadable". That needs one new import from the fastjson package the file already uses.

Here are two inputs run through both versions. With "users" holding a two-element array of valid users, the present code parses a list of size 2, and 2 > 1 opens the switch screen. The new code parses the same list, the helper returns it unchanged, and the same jump and finish happen. With "users" never saved, the present code probably gets null from parseArray and throws at size(). The new code sees the value fail StrUtils.isNoNull, shows "没有可切换的学生！" and returns null, so the case breaks and the user stays on the page.

showListAlertDialog has its own gaps. It calls setCancelable(false), and that is only safe when there is something to pick. With an empty list it builds a zero-length items array and shows a dialog that has no entries and cannot be dismissed, which locks the user on it. I return early with the "nothing to switch" toast when the list is null or empty. The method is public, so it cannot assume the helper above already validated its argument.

The label loop calls mList.get(i).getStudentInfo().getTruename() for every entry. One user without nested student info, or a null element in the list, throws and prevents the whole dialog from opening, even though the other entries are fine. I read the name only when both the entry and its student info are present. Otherwise, or when the name itself is empty, the label falls back to "未知学生". Every index still gets exactly one label, so the tapped index still maps straight back to mList, and the existing comment stays true once I extend it to mention the placeholder.

The dialog's click handler saves JSON.toJSONString(mList.get(index)) under "user". If that element is null, fastjson writes the text "null". The next screen would then be loading an account from garbage, and the current account would already be overwritten. Since the dialog is already dismissed at that point, the sensible response is to leave both stored values alone, tell the user the entry is incomplete and should be fixed by logging in again, and not jump. A valid entry still writes "push" as false and then the chosen user, in the same order as today, before TabMainActivity opens.

I am leaving showLogOut alone. Its positive button clears "user" and leaves, and that is the very state initData now copes with. There is nothing to report to the user there. I am also not changing any stored key or format. "users" is still read as a JSON array of User and "user" is still written as one User's JSON, because other screens, and probably Tool.getUser itself, depend on them.

The header comment says the stored values carry the account state. It should also say what happens when they do not, so I am adding a sentence that missing or unreadable values produce a toast rather than a crash. I am also rewording the comment in the menu_5_ll case. It describes parsing that now lives in the helper, and it needs to mention the early break.

The creation path stays as it is: the tab screen still adds a new MeFragment, and the test still builds the fragment view from MeFragment.class. No public signature changes. showListAlertDialog keeps its name and parameter, and the helper is private.

A test should pin the behaviour down with the "users" value unset, set to "[]", set to malformed text, and set to a valid one-element and two-element array. Tapping menu_5_ll must never throw. The first two must show the nothing-to-switch toast, the malformed case must show the read-failure toast, one element must show the nothing-to-switch toast, and two must start LoginFlashActivity. A second case should clear "user" to an empty string and check that the fragment's view still builds with the placeholder name. Calling showListAlertDialog with an empty list should show no dialog at all.

@@ -4,7 +4,8 @@
  * use the view fields it fills. Every tap goes through one onClick switch on the view id.
  * Switching students reads the stored "users" list, and logging out clears the stored "user"
  * value, so the stored values carry the account state. showListAlertDialog writes the chosen entry
- * under that same "user" key.
+ * under that same "user" key. When those stored values are missing, empty or cannot be parsed,
+ * the screen shows a toast that says so and stays where it is instead of failing on the bad data.
  */
 package com.belmenex.yellowhat.me.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmenex.yellowhat.R;
 import com.belmenex.yellowhat.base.BaseFragment;
 import com.belmenex.yellowhat.base.StrUtils;
@@ -86,6 +88,14 @@
 		// This uses the user's own avatar, name and mobile, not the nested student info that the
 		// safety screen shows.
 		User user = Tool.getUser();
+		if (user == null) {
+			// Nothing usable is stored under "user" (for example right after logging out), so the
+			// header shows placeholders and tells the user instead of failing on the missing account.
+			name_tv.setText("未登录");
+			school_tv.setText("");
+			showToast("登录信息已失效，请重新登录！");
+			return;
+		}
 
 		// The avatar is set only when StrUtils.isNoNull accepts the URL; otherwise the view keeps
 		// what the layout gives it.
@@ -94,9 +104,18 @@
 			head_iv.setImageURI(uri);
 		}
 
-		name_tv.setText(user.getTruename());
+		// Empty account fields get a readable placeholder rather than a blank row.
+		if (StrUtils.isNoNull(user.getTruename())) {
+			name_tv.setText(user.getTruename());
+		} else {
+			name_tv.setText("未填写姓名");
+		}
 		// school_tv shows the mobile number here.
-		school_tv.setText(user.getMobile());
+		if (StrUtils.isNoNull(user.getMobile())) {
+			school_tv.setText(user.getMobile());
+		} else {
+			school_tv.setText("未绑定手机号");
+		}
 	}
 
 	@Override
@@ -123,10 +142,13 @@
 			jump(SafeActivity.class);
 			break;
 		case R.id.menu_5_ll:
-			// The stored "users" string is parsed as a JSON array of User. With two entries, size
-			// 2 > 1 opens the switch screen; with one entry only the toast is shown.
-			List<User> mList = JSON.parseArray(UILApplication.getInstance()
-					.getStrValue("users"), User.class);
+			// readSwitchableUsers shows its own toast and returns null when the stored "users"
+			// value is missing, unreadable or empty. With two entries, size 2 > 1 opens the switch
+			// screen; with one entry only the toast is shown.
+			List<User> mList = readSwitchableUsers();
+			if (mList == null) {
+				break;
+			}
 			if (mList.size() > 1) {
 				jump(LoginFlashActivity.class);
 				// Finishing the host activity means Back from the new screen does not return to
@@ -148,16 +170,55 @@
 	}
 
 	/**
+	 * Reads the stored "users" string as a JSON array of User for switching students. When the
+	 * value is missing, cannot be parsed or holds no users, a toast saying why is shown and null
+	 * is returned, so the caller only has to stop.
+	 */
+	private List<User> readSwitchableUsers() {
+		String raw = UILApplication.getInstance().getStrValue("users");
+		if (!StrUtils.isNoNull(raw)) {
+			showToast("没有可切换的学生！");
+			return null;
+		}
+
+		List<User> mList;
+		try {
+			mList = JSON.parseArray(raw, User.class);
+		} catch (JSONException e) {
+			showToast("学生列表读取失败，请重新登录后再试！");
+			return null;
+		}
+
+		if (mList == null || mList.isEmpty()) {
+			showToast("没有可切换的学生！");
+			return null;
+		}
+		return mList;
+	}
+
+	/**
 	 * 切换学生
 	 */
 	public void showListAlertDialog(final List<User> mList) {
 
+		// The dialog below cannot be cancelled, so opening it with nothing to pick would leave the
+		// user stuck on it.
+		if (mList == null || mList.isEmpty()) {
+			showToast("没有可切换的学生！");
+			return;
+		}
+
 		// Builds one label per user from the nested student's name, so the tapped index maps
-		// straight back to mList.
+		// straight back to mList. An entry without student info or name gets a placeholder label
+		// instead of keeping the whole dialog from opening.
 		String[] items = new String[mList.size()];
 
 		for (int i = 0; i < mList.size(); i++) {
-			items[i] = mList.get(i).getStudentInfo().getTruename();
+			String name = null;
+			if (mList.get(i) != null && mList.get(i).getStudentInfo() != null) {
+				name = mList.get(i).getStudentInfo().getTruename();
+			}
+			items[i] = StrUtils.isNoNull(name) ? name : "未知学生";
 		}
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -168,6 +229,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
 				dialog.dismiss();
+				// A missing entry would be saved as the text "null" and replace the current
+				// account, so nothing is stored and the user is told instead.
+				if (mList.get(index) == null) {
+					showToast("该学生信息不完整，请重新登录后再试！");
+					return;
+				}
 				// The chosen user is saved as JSON under "user" before TabMainActivity opens, with
 				// "push" set to false.
 				UILApplication.getInstance().saveValue("push", false);
